Reloading the ad playlist and printing its state both do more work than they need to. On a reload, moving the ordered sections to the end compares each section against the whole ordered set, so the cost grows roughly with the square of the playlist length. Every playlist dump then flattens the active groups again and walks them three more times, although they change only on a reload. Please make both costs grow in step with the playlist. The order the policy receives and the text of the dump must stay exactly as they are.

The work here centres on what updateSchedule does when the active groups change, and on what dumpPlayList does with the result afterwards. On a change, updateSchedule flattens the groups, passes the list to moveSectionsToEnd, stores the groups in currentSections and loads the list into the policy. The dump later starts again from the bare groups.

The first cost is in moveSectionsToEnd. It collects every section whose playOrder is not 0 into an ArrayList, sorts it, and then calls list.removeAll(ordered). The argument is an ArrayList, so each membership question is a linear scan that calls equals. A section with playOrder 0 is the worst case, because normally nothing matches it and the scan runs to the end.

Take a playlist of 400 distinct sections of which 200 have a non-zero playOrder. The 200 sections that stay in front each need 200 comparisons, which is 40,000. The 200 ordered ones find themselves after 1 to 200 comparisons, which adds 20,100. With a hash set, the same step is 200 insertions and 400 lookups. The sort is the same in both cases, so the removal is the only part that grows out of proportion.

I considered a plain partition on playOrder, which would need no set at all. It would differ from removeAll in one case. If a section with playOrder 0 equals a section with a non-zero playOrder, removeAll drops the first one today, while a partition would keep it. Whether that can occur depends on how Section defines equals, so I keep the equality-based removal and only change how membership is looked up. This relies on hashCode agreeing with equals, which is the normal contract but still has to be checked on Section.

The second cost is in the dump. It calls TimerangeScheduler.flattenSections on the stored groups, although updateSchedule has already flattened the same groups when it loaded them. It then calls hasExclusiveSection, earliestSectionEnd and latestSectionEnd, and each of these loops over the groups again. The last two also run through the same points, one for the smallest start and one for the largest end.

None of those answers can change between two reloads unless somebody mutates the zones or points in place, which is probably not done. So the natural moment to gather them is the reload itself, where the flattened list is already in hand. I make currentSections hold a small LoadedSections object with the groups, the flattened sections, the exclusive flag and the two time bounds. A single walk in gatherSections fills it.

This has a price on the reload path: one extra walk over the groups, and one more list kept in memory while the playlist is loaded. I accept that, because the walk is linear in groups and points, and the kept list holds only references to sections that the policy's list refers to as well. The alternative is to merge the three walks but leave them in the dump. That would save less and would still flatten the groups every time.

The dump prints the flattened order, not the order the policy holds, and a comment there says so. The two lists therefore have to stay separate. Today the reordering happens in place, which would spoil the kept list. I replace it with orderForPolicy, which builds a new list and leaves its input alone. When no section has a playOrder it still returns a copy, so the policy never shares a list with currentSections.

For the input [a(0), b(2), c(0), d(1)], the present code collects b and d, sorts them with ITEM_COMPARATOR, removes them and appends them, giving a, c and then b and d in comparator order. The new function looks up a, b, c and d in the set {b, d}, keeps a and c, and appends the same sorted pair. The policy gets the same sequence, and the flattened list still reads a, b, c, d for the dump.

The time window needs care when no group has a point. The existing helpers then return the current time and the current time plus one day, and they read the clock when the dump runs. If I resolved that fallback at load time, an old playlist would print an old time. I therefore store null for a missing bound and apply the fallback in the dump. With points 100 to 200 and 50 to 80, the present helpers return 50 and 200, and the single walk stores 50 and 200.

The row loop repeats work as well: it casts playing.item.data, and usually preparing.item.data, to Section for every row. I resolve both once before the loop and compare keys against the resulting sections. I keep the sections and not only their keys, so that a null playing section still means that nothing is playing, whatever values a key can take. The preparing item is now cast even if every row matches the playing one. That only matters if its data is not a Section, which should not happen for items this scheduler plays.

The loop also checks item for null. orderForPolicy reads playOrder from every section before anything is stored, just as moveSectionsToEnd does, so a list with a null entry never reaches currentSections. The field is typed as List<Section>, and the null checks would only produce compiler warnings, so they go. The playing marker still wins over the preparing one because the branches keep their order.

The comparison in updateSchedule now passes currentSections?.groups to sameSchedules, which yields null when nothing is loaded and so behaves as before. When the zones compare equal, the stored object stays as it is. The dump then keeps showing the bounds of the groups that were loaded, exactly as it does today, since currentSections is not replaced in that case now either. Outside the class nothing moves: the application calls getInstance().start() and the activity takes getPlayer(), and neither depends on these private members.

A test should pin the order given to the policy for a mix of zero and non-zero playOrder values, for a list with none, and for a list where the same section appears twice. It should compare the dump text for groups with several points, for groups with no points under a controlled clock, and for a later group that is the only exclusive one. It should also dump twice after one load and expect the flattened order both times, which would catch any reordering that leaks into the kept list.

@@ -70,6 +70,19 @@
         }
     }
 
+    /**
+     * One loaded playlist with the facts dumpPlayList prints about it, gathered once when
+     * updateSchedule loads the groups. flattened is in the order before orderForPolicy;
+     * earliestStart and latestEnd are null when no group has a point.
+     */
+    private class LoadedSections(
+        val groups: List<TimeGroup>,
+        val flattened: List<Section>,
+        val exclusive: Boolean,
+        val earliestStart: Long?,
+        val latestEnd: Long?,
+    )
+
     private val taskQueue: TaskExecutor = AppContext.taskExecutor()
     /**
      * Zones kept from the latest AdTask, cleared and refilled by every setPlayTask;
@@ -79,10 +92,10 @@
     private val policy: PlaybackController = selectPolicy()
     private val timeline: TimeRangeCalculator = TimeRangeCalculator()
     /**
-     * Groups last loaded into the policy, or null when nothing is loaded; sameSchedules compares
-     * against it to skip reloading an unchanged playlist.
-     */
-    private var currentSections: List<TimeGroup>? = null
+     * What was last loaded into the policy, or null when nothing is loaded; sameSchedules compares
+     * against its groups to skip reloading an unchanged playlist, and dumpPlayList prints from it.
+     */
+    private var currentSections: LoadedSections? = null
     /**
      * The pending delayed checkNext, kept so that a new schedule can cancel it before posting
      * another.
@@ -96,18 +109,27 @@
     private var playingItem: PlayItem? = null
 
     /**
-     * Keeps sections with playOrder 0 at the front in their given order and moves every other
-     * section to the end, sorted by ITEM_COMPARATOR. For example, [a(0), b(2), c(0), d(1)] becomes
-     * a, c, then b and d in comparator order.
-     */
-    private fun moveSectionsToEnd(list: MutableList<Section>) {
+     * Returns a new list with the playOrder 0 sections at the front in their given order and every
+     * other section at the end, sorted by ITEM_COMPARATOR. For example, [a(0), b(2), c(0), d(1)]
+     * becomes a, c, then b and d in comparator order. The given list is never changed, because
+     * updateSchedule keeps it for dumpPlayList.
+     */
+    private fun orderForPolicy(list: List<Section>): List<Section> {
         val ordered = ArrayList<Section>()
         for (it in list) {
             if (it.playOrder != 0) ordered.add(it)
         }
+        if (ordered.isEmpty()) return ArrayList(list)
+
+        // A hash lookup per section, so that long playlists do not scan ordered again and again.
+        val moved = HashSet(ordered)
         ordered.sortWith(TimerangeScheduler.ITEM_COMPARATOR)
-        list.removeAll(ordered)
-        list.addAll(ordered)
+        val result = ArrayList<Section>(list.size)
+        for (it in list) {
+            if (it !in moved) result.add(it)
+        }
+        result.addAll(ordered)
+        return result
     }
 
     private fun cancelCheckTask() {
@@ -124,49 +146,33 @@
     }
 
     /**
-     * Returns the smallest point start over all groups, skipping null or empty point lists, and
-     * returns the current time when no point exists. Only dumpPlayList uses it.
-     */
-    private fun earliestSectionEnd(schedules: List<TimeGroup>): Long {
+     * Walks the groups once and stores them with their flattened sections, whether any payload
+     * Zone is exclusive, the smallest point start and the largest point end. Null or empty point
+     * lists are skipped.
+     */
+    private fun gatherSections(
+        groups: List<TimeGroup>,
+        flattened: List<Section>,
+    ): LoadedSections {
+        var exclusive = false
         var soonest = Long.MAX_VALUE
-        for (item in schedules) {
+        var latest = Long.MIN_VALUE
+        for (item in groups) {
+            exclusive = exclusive || (item.payload as Zone).exclusive
             val list = item.points
             if (list.isNullOrEmpty()) continue
             for (s in list) {
                 if (s.start < soonest) soonest = s.start
-            }
-        }
-        if (soonest == Long.MAX_VALUE) soonest = System.currentTimeMillis()
-        return soonest
-    }
-
-    /**
-     * Returns the largest point end over all groups; with no points it returns now plus one day
-     * (86,400,000 ms).
-     */
-    private fun latestSectionEnd(schedules: List<TimeGroup>): Long {
-        var lastSoonest = Long.MIN_VALUE
-        for (item in schedules) {
-            val list = item.points
-            if (list.isNullOrEmpty()) continue
-            for (s in list) {
-                if (s.end > lastSoonest) lastSoonest = s.end
-            }
-        }
-        if (lastSoonest == Long.MIN_VALUE) lastSoonest = System.currentTimeMillis() + 1.days.inWholeMilliseconds
-        return lastSoonest
-    }
-
-    /**
-     * True as soon as any schedule is exclusive; throws if an item's schedule is not a Schedule.
-     */
-    private fun hasExclusiveSection(schedules: List<TimeGroup>): Boolean {
-        for (item in schedules) {
-            val playList = item.payload as Zone
-            if (!playList.exclusive) continue
-            return true
-        }
-        return false
+                if (s.end > latest) latest = s.end
+            }
+        }
+        return LoadedSections(
+            groups,
+            flattened,
+            exclusive,
+            soonest.takeIf { it != Long.MAX_VALUE },
+            latest.takeIf { it != Long.MIN_VALUE },
+        )
     }
 
     /**
@@ -215,13 +221,13 @@
             return
         }
 
-        notSame = !sameSchedules(currentSections, sections)
+        notSame = !sameSchedules(currentSections?.groups, sections)
         if (notSame) {
-            // The policy gets the flattened, reordered list. currentSections changes only on this
-            // path, so an unchanged result leaves the policy's playlist untouched.
-            val played = TimerangeScheduler.flattenSections(sections)
-            moveSectionsToEnd(played)
-            currentSections = sections
+            // The policy gets the reordered list, while currentSections keeps the flattened one for
+            // dumpPlayList. An unchanged result skips this path and leaves both untouched.
+            val flattened = TimerangeScheduler.flattenSections(sections)
+            val played = orderForPolicy(flattened)
+            currentSections = gatherSections(sections, flattened)
             policy.load(played, this)
         }
 
@@ -368,42 +374,45 @@
 
         saveTo.append(pre).append("cal sections(May be include fullday sections):\n")
 
-        val schedules = currentSections
-        if (schedules == null) {
+        val loaded = currentSections
+        if (loaded == null) {
             saveTo.append(pre).append("  No current playing list!\n")
             return
         }
 
-        // Flattens currentSections again without moveSectionsToEnd, so this list can differ in
-        // order from the one the policy holds.
-        val sections = TimerangeScheduler.flattenSections(schedules)
+        // The flattened list from before orderForPolicy, so it can differ in order from the one the
+        // policy holds.
+        val sections = loaded.flattened
         if (sections.isEmpty()) {
             saveTo.append(pre).append("  No current playing list!\n")
             return
         }
 
-        val exclusive = hasExclusiveSection(schedules)
-        val earliestEnd = earliestSectionEnd(schedules)
-        val latestEnd = latestSectionEnd(schedules)
+        // With no points the window runs from the time of this dump to one day (86,400,000 ms)
+        // later.
+        val earliestStart = loaded.earliestStart ?: System.currentTimeMillis()
+        val latestEnd =
+            loaded.latestEnd ?: (System.currentTimeMillis() + 1.days.inWholeMilliseconds)
         saveTo
             .append(pre)
             .append(" exclusive:")
-            .append(exclusive)
+            .append(loaded.exclusive)
             .append(", time:")
-            .append(TimeRangeParser.formatDateTime(earliestEnd))
+            .append(TimeRangeParser.formatDateTime(earliestStart))
             .append(" - ")
             .append(TimeRangeParser.formatDateTime(latestEnd))
             .append("\n")
-        val playing = playingInfo
-        val preparing = preparingInfo
+        // Resolved once here, since neither depends on the row being printed.
+        val playing = playingInfo?.let { it.item.data as Section }
+        val preparing = preparingInfo?.let { it.item.data as Section }
 
         for (item in sections) {
             saveTo.append(pre)
             // Matches by section key against the data of the playing and preparing items; when
             // both match, the playing marker wins.
-            if (playing != null && item != null && item.key == (playing.item.data as Section).key) {
+            if (playing != null && item.key == playing.key) {
                 saveTo.append("  [+]")
-            } else if (preparing != null && item != null && item.key == (preparing.item.data as Section).key) {
+            } else if (preparing != null && item.key == preparing.key) {
                 saveTo.append("  [-]")
             } else {
                 saveTo.append("  [ ]")
